The Facebook confirmation popup lets people confirm immediately, even if they never opened the privacy notice that the dialog offers through its underlined link. Some screens need confirmation to wait until the notice has been opened at least once. That state should also survive rotation and other recreation, so people are not sent back to the notice again. Screens that request this should create the dialog through `newInstance(true)`. Screens that create the dialog as they do today must keep the current behaviour unchanged: the confirm button works right away.

Today the dialog inflates its content in `onCreateContentView`. It looks up the `facebook_privacy` button, registers the fragment as its click listener and underlines its text. Later, `onViewCreated` searches the whole view for `facebook_button`. If it finds one, it attaches an anonymous listener that calls `handleButton()` straight away, and that reaches the delegate. Nothing connects the two buttons. The confirm button is live from the first frame, and the dialog keeps no record of whether the privacy notice was ever opened.

The cause is simple: the fragment has no state at all beyond the `privacy` reference. Opening the notice in `startPrivacyActivity` is fire-and-forget. It builds an intent with `popupMode` set to true, starts it and overrides the transition. The fragment never remembers that it happened. To gate confirmation on that event, the fragment needs a flag set there. The flag has to be saved across recreation, and the confirm button has to reflect it.

I want the gate to be opt-in so that current callers keep their behaviour. The natural carrier on a fragment is its arguments bundle, because it survives recreation without extra work. A static `newInstance(boolean requirePrivacyReview)` puts a boolean under a private key. When the dialog is constructed directly, `getArguments()` returns null. In that case the requirement reads as false and confirmation is allowed at once, which is exactly what happens today. I considered a setter on the instance instead. It would be lost when the system recreates the fragment, so arguments are the better fit.

The viewed flag is different. It changes at runtime, so it goes into `onSaveInstanceState` and is read back in `onViewCreated`. I restore it in `onViewCreated` rather than `onCreateContentView`. The framework hands `onViewCreated` its own `savedInstanceState` directly. For the content callback, I would only be assuming that the base class passes the bundle through, and that still has to be checked. Restoring before the button lookup means the button's initial enabled state is correct on the first layout after a rotation.

For the button, I keep the looked-up view in a field instead of a local. That lets `startPrivacyActivity` re-enable it later. A single helper sets `setEnabled` from one predicate: the review is not required, or the notice has been viewed. The null check on the field keeps the existing tolerance for layouts without a `facebook_button`. In that case no listener is set and there is nothing to enable. I extend the existing comment to say so.

Disabling the view is not enough by itself. `View.performClick` invokes the listener regardless of the enabled state. Accessibility services or code elsewhere could therefore still reach `handleButton()`. So the anonymous listener checks the same predicate first and returns early when confirmation is not yet allowed. The predicate lives in one private method, so the button state and the click guard cannot drift apart.

The flag is set in `startPrivacyActivity`, after `overridePendingTransition`. That keeps the existing comment true: the transition override still directly follows the `startActivity` call it applies to. I then update the button state immediately. When the privacy activity finishes and the dialog shows again, the button is already enabled. I do not try to learn whether the user actually read anything. `MDPrivacyActivity` reports nothing back, and opening it is the only event this fragment can observe. The `onClick` method for the privacy button stays as it is, and its comment about only the privacy button being registered remains accurate.

Here are two examples. Take a dialog built with `newInstance(true)` where the user taps confirm first. Under the present lines, `handleButton()` runs and the delegate is told at once. Under the new lines, the button is disabled because `privacyViewed` is false and the requirement is true. A programmatic click also returns early. Now suppose the user taps the underlined link, returns, and then rotates the device. `privacyViewed` becomes true, is written to the saved state and is read back in `onViewCreated`. The recreated button comes up enabled, and a tap reaches the delegate. For a dialog created with the plain constructor, there are no arguments, so the predicate is true from the start and both paths behave as they do now.

There are a few edge cases. If the fragment's view is destroyed and recreated from the back stack without a saved-state bundle, the instance field still holds `privacyViewed`, and `onViewCreated` reassigns `facebookButton` to the new view. A bundle saved before this change would simply lack the key, and `getBoolean` with a false default handles that. The `onSaveInstanceState` override calls super first, so whatever the base class stores is preserved.

A test should pin down four things. With no arguments, the confirm button is enabled and a click reaches the delegate. With the requirement set, the button starts disabled and `performClick` does not reach the delegate. After a click on the privacy button, the confirm button is enabled. A saved-state round trip after viewing keeps it enabled. A further check should confirm that the privacy intent still carries `popupMode` as true and that the transition animations are unchanged.

@@ -3,6 +3,8 @@
  * button that opens `MDPrivacyActivity` with the `popupMode` extra set to true. Once the whole
  * view exists, a confirm button found in `onViewCreated` forwards presses to `handleButton` and so
  * to the delegate. Closing is handled by the base class close button.
+ * When created through `newInstance(true)`, the confirm button stays disabled until the privacy
+ * notice has been opened once; that fact is kept across recreation in the saved state.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.popupDialogs;
 
@@ -25,6 +27,27 @@
      * before any click arrives.
      */
     private Button privacy;
+
+    /** Argument key telling the dialog to require a look at the privacy notice before confirming. */
+    private static final String ARG_REQUIRE_PRIVACY_REVIEW = "requirePrivacyReview";
+
+    /** Saved-state key for whether the privacy notice has been opened. */
+    private static final String STATE_PRIVACY_VIEWED = "privacyViewed";
+
+    /** Looked up in `onViewCreated`; stays null if the layout has no confirm button. */
+    private View facebookButton;
+
+    /** Set once the privacy notice has been opened from this dialog. */
+    private boolean privacyViewed;
+
+    public static MDConfirmFaceBookDialogFragment newInstance(boolean requirePrivacyReview) {
+
+        MDConfirmFaceBookDialogFragment fragment = new MDConfirmFaceBookDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PRIVACY_REVIEW, requirePrivacyReview);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,18 +79,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            this.privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
         // the facebook button reports to the delegate
-        View facebookButton = view.findViewById(R.id.facebook_button);
+        this.facebookButton = view.findViewById(R.id.facebook_button);
         // `onViewCreated` runs after `onCreateView` has returned the full frame, so this search
-        // covers both the frame and the content. If no such view exists, no listener is set.
-        if(facebookButton!=null) {
-            facebookButton.setOnClickListener(new View.OnClickListener(){
+        // covers both the frame and the content. If no such view exists, no listener is set and
+        // there is nothing to enable or disable.
+        if(this.facebookButton!=null) {
+            this.facebookButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // `performClick` ignores the enabled state, so the gate is checked here as well.
+                    if(!isConfirmAllowed()) return;
                     handleButton();
                 }
             });
         }
+        this.updateFacebookButtonState();
     }
 
     @Override
@@ -86,5 +116,31 @@
         // `overridePendingTransition` applies to the activity start just before it. The enter
         // animation is `slide_in_top` and the exit animation is `R.anim.nothing`.
         getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.nothing);
+
+        // Opening the notice counts as having viewed it, so the confirm button is ready on return.
+        this.privacyViewed = true;
+        this.updateFacebookButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, this.privacyViewed);
+    }
+
+    private boolean isPrivacyReviewRequired() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_PRIVACY_REVIEW, false);
+    }
+
+    private boolean isConfirmAllowed() {
+
+        return !this.isPrivacyReviewRequired() || this.privacyViewed;
+    }
+
+    private void updateFacebookButtonState() {
+
+        if(this.facebookButton != null) this.facebookButton.setEnabled(this.isConfirmAllowed());
     }
 }
